The survey menu screen gives almost no clue when its ads misbehave. If the Admob IDs have not been saved to preferences yet, nothing says so. The Mobile Ads initialization result is thrown away. When ad loading fails on a missing view, the stack trace is printed untagged and does not say whether the banner or the native ad broke. Taps on unknown views are dropped without a trace. I want tagged log output that explains each of these situations, without changing what the screen shows or which screens its buttons open.

Right now `onCreate` reads three Admob IDs from `PrefHandler` into `AdmobBannerID`, `AdmobInterstialID` and `AdmobNative`. The comment above them says they are null until HomeScreen has stored them. Nothing checks or reports that state. The activity then calls `MobileAds.initialize` with a listener whose `onInitializationComplete` body is empty. It wraps the banner and native loading in one try block whose catch calls `e.printStackTrace()`. In `onClick`, the switch handles the two button ids and silently ignores anything else. Each of these is a point where the screen could fail or do nothing, and none of them leaves a useful, filterable trace.

The IDs are probably consumed inside `LoadAds` rather than in this class, since the fields are only assigned here. An install where HomeScreen has not yet run its ad setup probably shows an empty banner area. Nothing in the log connects that to the missing preference. I add a small private helper, `logMissingId`, that warns when a given ID is null or empty. I call it once for each of the three IDs right after they are read. I log only that an ID is missing, never the value, so the output stays useful without spreading configuration into logcat.

The initialization listener already receives an `InitializationStatus`, and it is the natural place to see which mediation adapters came up. I log the adapter count. Then I walk `getAdapterStatusMap()` and print each adapter's name, `getInitializationState()`, `getLatency()` and `getDescription()` at debug level, plus a debug line just before `initialize` is called. This needs imports for `AdapterStatus` from the same initialization package the file already uses, and for `java.util.Map`.

The try block is the most awkward spot. Its comment says a missing ad view surfaces as a NullPointerException "is logged". In practice `printStackTrace` writes to stderr with no tag, and one catch covers two separate loads, so the trace alone does not say which ad failed. One option the code suggests is splitting it into two try blocks. That would change behaviour, though: today a banner failure also skips the native load, and a split would start loading the native ad after a banner failure. I keep the single block and add a local `adStage` string. It is set to "banner" before the first load and to "native" before the second, and the catch reports it with `Log.e(TAG, "Failed to load " + adStage + " ad", e)`. The exception is passed as the throwable argument, so the full stack trace still reaches logcat, now under the activity's tag.

Inside the block I also check the two `findViewById` results before handing them to `LoadAds`. If `R.id.adlayout` or `R.id.my_template` is null, I log a warning naming the missing id. The null is still passed on exactly as today, so whatever `LoadAds` does with it, probably throwing the NullPointerException the comment anticipates, is unchanged. The warning simply points at the layout as the cause before the exception is logged. After both calls return I add a debug line saying the loading has been handed to `LoadAds`. I rewrite the comment so it matches the new behaviour and states plainly that a banner failure still skips the native ad.

For `onClick`, the existing comment already warns that any new button needs a case. I add a debug line before each `startActivity` naming the destination, `AddTriangle` or `AddRectangle`. I also add a `default` branch that warns with the unhandled view id in hex. A button wired to this listener but forgotten in the switch then shows up in the log instead of looking dead. The two navigation cases still start the same activities with the same intents.

The tag is a new `private static final String TAG = "Surveycal"` next to the other fields. I use `android.util.Log`, which is part of the platform, so only its import is new. No public name changes. HomeScreen still starts this activity with a plain intent, and the test still opens it the same way, so both work as before.

Take a first-run install where the preferences are empty and the layout is intact. Today the screen opens with nothing in the log from this class. With the change, it emits three warnings, one each for the banner, interstitial and native IDs, then the "Initializing Mobile Ads" debug line, the hand-off line, and the adapter lines once initialization completes. The UI is identical.

Now take a layout variant that lacks `R.id.adlayout`. Today `findViewById` returns null, `LoadAds.loadAdmob` probably throws, an untagged trace is printed, the native ad is not loaded and the buttons still bind. With the change the same control flow happens. The log first shows "Banner container R.id.adlayout not found in surveycalc layout", then "Failed to load banner ad" with the stack trace under the `Surveycal` tag. The native ad is still skipped, as before.

There are edge cases. An empty-string ID is treated like a null one, which covers preferences that were written but left blank. Reading the adapter map is safe because the SDK hands it over populated when the callback runs. The catch still only covers NullPointerException, so I am not widening what is swallowed. The hex id in the default branch avoids resolving resource names, which could itself throw for a view without an id. Nothing else in the class needs to change. The toolbar setup and its back handling are left alone.

A test that opens the activity with cleared preferences could assert, through captured log output, that the three missing-ID warnings appear under the `Surveycal` tag. A second test could check that clicking the triangle button still starts `AddTriangle` and logs the navigation line. An unknown view passed to `onClick` should produce the warning and start no activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,8 +20,11 @@
 import com.lanlenor.landsurveycalculator.otherapp.LoadAds;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 public class Surveycal extends Activity implements View.OnClickListener {
 
@@ -33,6 +37,8 @@
     private LinearLayout nativeAdContainer;
     String AdmobBannerID, AdmobInterstialID, AdmobNative, FBNative;
 
+    private static final String TAG = "Surveycal";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +50,45 @@
         AdmobBannerID = pref.getAdmobBanner();
         AdmobInterstialID = pref.getAdmobInterstial();
         AdmobNative = pref.getAdmobNative();
+        logMissingId("banner", AdmobBannerID);
+        logMissingId("interstitial", AdmobInterstialID);
+        logMissingId("native", AdmobNative);
 
+        Log.d(TAG, "Initializing Mobile Ads");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "Mobile Ads initialized with " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getLatency() + " ms) " + status.getDescription());
+                }
             }
         });
         // Ad loading is wrapped so that a missing ad view in the layout, which surfaces as a
-        // NullPointerException, is logged and the buttons below still get bound.
+        // NullPointerException, is logged together with the ad that was being loaded, and the
+        // buttons below still get bound. A failed banner still skips the native ad.
+        String adStage = "banner";
         try {
 
             LinearLayout adlayout = findViewById(R.id.adlayout);
+            if (adlayout == null) {
+                Log.w(TAG, "Banner container R.id.adlayout not found in surveycalc layout");
+            }
             LoadAds.loadAdmob(getApplicationContext(),adlayout);
 
+            adStage = "native";
             TemplateView smallTemplate = findViewById(R.id.my_template);
+            if (smallTemplate == null) {
+                Log.w(TAG, "Native template R.id.my_template not found in surveycalc layout");
+            }
             LoadAds.loadNativeAds(this, smallTemplate);
+            Log.d(TAG, "Banner and native ad loading handed to LoadAds");
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load " + adStage + " ad", e);
         }
         btnaddtri = findViewById(R.id.btnaddtriangle);
         btnaddrec = findViewById(R.id.btnaddrectangle);
@@ -94,11 +121,22 @@
         // new button also needs a case here.
         switch (v.getId()) {
             case R.id.btnaddtriangle:
+                Log.d(TAG, "Opening AddTriangle");
                 startActivity(new Intent(getApplicationContext(), AddTriangle.class));
                 break;
             case R.id.btnaddrectangle:
+                Log.d(TAG, "Opening AddRectangle");
                 startActivity(new Intent(getApplicationContext(), AddRectangle.class));
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    private void logMissingId(String adType, String adId) {
+        if (adId == null || adId.isEmpty()) {
+            Log.w(TAG, "Admob " + adType + " ID missing from preferences; HomeScreen may not have stored it yet");
+        }
+    }
 }
